Every discount profile carries six "solicita" flags: final amount, salesperson, warehouse, document, date and article to generate. They say which extra inputs the profile asks for. Today the only way to read or set them is through six separately named getters and setters, or by position in the 19-argument constructor. A form that shows one field per requested input has to repeat that six-way branching itself.

Callers should be able to:
- ask whether a profile requests a given input, naming the input as a value,
- get all requested inputs at once,
- set the whole group in one step.

None of this should change what is persisted, serialized or compared.

The entity holds a long run of primitive boolean flags. Six of them, solicitaImporteFinal, solicitaVendedor, solicitaDeposito, solicitaDocumento, solicitaFecha and solicitaArticuloGenerar, form a natural group: each says whether the profile asks the user for one extra piece of data. The class only exposes them one by one, through getX and setX pairs. The full constructor takes them positionally, and its own comment already warns that two swapped flags cannot be caught by the compiler.

That shape is awkward for the code that actually uses these flags. A screen that applies a discount profile has to decide which inputs to show. Today that means calling six differently named getters and mapping each to a field. Code that copies the requested inputs from one profile to another, or clears them, needs six setter calls written out by hand. Nothing in the class lets a caller treat "which inputs are requested" as a single value or name an input as data.

I want a small enum nested in the entity, DatoSolicitado, with one constant per solicita flag in field order: IMPORTE_FINAL, VENDEDOR, DEPOSITO, DOCUMENTO, FECHA and ARTICULO_GENERAR. On top of it sit four methods:
- solicita(dato) reads the matching flag.
- marcarSolicitud(dato, valor) sets just that one.
- datosSolicitados() collects every flag that is on into a set.
- asignarDatosSolicitados(datos) turns on exactly the flags in a set and turns the rest off.

A fifth, solicitaAlgunDato(), answers whether any of the six is on. That is the usual first question before building the extra part of a form.

I keep the six boolean fields and their accessors exactly as they are. The fields are mapped columns with @Basic(optional = false), and the existing getters and setters are what the DAO code and tests call today. For instance, the test reads getIgnoraDocsProcesados() and getPorcSugerido() on a profile built through the full constructor. Replacing the booleans with a persisted set or a bitmask column would change the stored format, so the enum is purely an in-memory view over the existing fields.

Naming needs some care because the class is annotated with @XmlRootElement. JAXB's default access binds public getter/setter pairs as XML properties, and java.beans introspection does the same. A pair like getDatosSolicitados/setDatosSolicitados would quietly add a new element to every serialized profile. So the new methods avoid the get/set/is prefixes:
- solicita takes an argument, so it is not a bean getter.
- marcarSolicitud takes two arguments.
- datosSolicitados, asignarDatosSolicitados and solicitaAlgunDato do not start with get, set or is.

JPA is unaffected as well. The mapping is field-based (the @EmbeddedId and @Column annotations sit on fields), so extra methods add no columns. A nested enum type is not an entity attribute either.

The reading and writing both go through a switch over the enum, one case per flag. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it makes a seventh constant added without a matching case fail loudly instead of reading as false.

A null dato is rejected with IllegalArgumentException in solicita and marcarSolicitud, rather than falling into the switch's own NullPointerException. asignarDatosSolicitados likewise rejects a null set instead of treating it as "clear all". Clearing all is what an empty set is for, and a null more likely means the caller forgot to fill something in.

datosSolicitados builds a fresh EnumSet on every call, iterating DatoSolicitado.values() and asking solicita for each. The result therefore comes back in enum order. Because it is a new set, a caller who adds to or removes from it does not change the entity; only asignarDatosSolicitados writes back.

asignarDatosSolicitados loops over all six constants and calls marcarSolicitud with datos.contains(dato). Every flag ends up defined by the set, and none keeps a leftover value. The set may be any Set implementation; only contains is called on it.

One flag deliberately stays out of the group: generaArticulo. It is not a request for input. It says whether the profile generates an article, and its companion value is the String articuloGenerado. The six flags in the enum all share the solicita prefix and meaning. Mixing in generaArticulo or the permite flags would make "requested inputs" mean something vaguer. The permite flags (permiteIngresarMontos, permiteIngresarPorcs, permiteMarcarPorItem) describe what the user may do, not what the profile asks for, so they stay out too.

Worked examples:
- A profile built with the no-argument constructor has all six flags false. datosSolicitados() returns an empty set and solicitaAlgunDato() returns false, matching the constructor comment that every field starts at false.
- A profile where setSolicitaVendedor(true) and setSolicitaFecha(true) were called returns {VENDEDOR, FECHA} in that order. solicita(DatoSolicitado.FECHA) returns the same true as getSolicitaFecha(). Before this change the caller had to make six getter calls to learn the same thing.
- Calling asignarDatosSolicitados(EnumSet.of(DatoSolicitado.DEPOSITO)) on that same profile leaves getSolicitaDeposito() true and both getSolicitaVendedor() and getSolicitaFecha() false.

Identity is untouched. equals, hashCode and toString all rest on perfilesDescFinancPK alone, and the new methods only read and write flag fields, so toggling requests on an instance held in a HashSet does not strand it.

Persistence is untouched too. The flags written through marcarSolicitud are the same mapped fields the existing setters write, so a merge after asignarDatosSolicitados persists exactly what six setter calls would have.

Comments need small updates so they do not mislead:
- The class header should mention that the six request flags can also be read and set by name through the enum.
- A comment over the first solicita field should mark where the group starts and that the enum follows field order.
- The full constructor's warning about swapped flags should point to asignarDatosSolicitados as a way to set that group by name after construction.

The existing sentence that constructors and setters check nothing stays true, because the null checks live only in the new methods, which are neither.

A test should pin down several things:
- Each constant reads the field of the same name, checked by setting one flag at a time and comparing solicita against the matching getter.
- datosSolicitados reflects exactly the true flags and is detached from the instance.
- asignarDatosSolicitados both sets and clears.
- An empty set clears all six while leaving generaArticulo and the permite flags as they were.
- A null argument to each method raises IllegalArgumentException.

It is also worth asserting that two instances with the same key stay equal after their requested inputs differ, since that behaviour is intended.

@@ -5,10 +5,15 @@
  * with key parts reached through the embedded key path. The constructors and setters only store
  * values and check nothing. Identity, hashing and the text form all rest on the key alone, so an
  * instance whose key changes after it enters a HashSet or HashMap can no longer be found there.
+ * The six "solicita" flags, which say what extra input a profile asks for, can also be read and
+ * set by naming a DatoSolicitado value; that view is in memory only and adds no column or XML
+ * element.
  */
 package dorleRel.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +57,17 @@
     // Fixed at 1 so serialized instances stay readable across builds as long as the field layout
     // stays compatible.
     private static final long serialVersionUID = 1L;
+    // One value per "solicita" flag, in field order, so callers can name a requested input as
+    // data instead of picking one of six getters. generaArticulo and the permite flags are not
+    // requests for input and have no value here.
+    public enum DatoSolicitado {
+        IMPORTE_FINAL,
+        VENDEDOR,
+        DEPOSITO,
+        DOCUMENTO,
+        FECHA,
+        ARTICULO_GENERAR
+    }
     // The composite key; equals and hashCode delegate to it, so two instances with equal key parts
     // count as the same entity whatever their other fields hold.
     @EmbeddedId
@@ -90,6 +106,8 @@
     @Basic(optional = false)
     @Column(name = "permiteMarcarPorItem")
     private boolean permiteMarcarPorItem;
+    // The six solicita flags start here and run through solicitaArticuloGenerar; DatoSolicitado
+    // lists them in this same order.
     @Basic(optional = false)
     @Column(name = "solicitaImporteFinal")
     private boolean solicitaImporteFinal;
@@ -132,7 +150,8 @@
     }
 
     // Takes all 19 values positionally in field order; most are booleans, so the compiler cannot
-    // catch two swapped flags.
+    // catch two swapped flags. The six solicita flags can instead be set by name afterwards with
+    // asignarDatosSolicitados.
     public PerfilesDescFinanc(PerfilesDescFinancPK perfilesDescFinancPK, String perfilDsc, String tipoCuenta, String accionGenerar, boolean ignoraDocsProcesados, boolean importesConciliados, double porcSugerido, boolean permiteIngresarMontos, boolean permiteIngresarPorcs, boolean permiteMarcarPorItem, boolean solicitaImporteFinal, boolean solicitaVendedor, boolean solicitaDeposito, boolean solicitaDocumento, boolean solicitaFecha, boolean solicitaArticuloGenerar, boolean generaArticulo, String articuloGenerado, boolean actualizaMovsStock) {
         this.perfilesDescFinancPK = perfilesDescFinancPK;
         this.perfilDsc = perfilDsc;
@@ -293,6 +312,94 @@
         this.solicitaArticuloGenerar = solicitaArticuloGenerar;
     }
 
+    // Reads the solicita flag that matches dato, so solicita(DatoSolicitado.FECHA) answers the
+    // same as getSolicitaFecha(). A null dato is rejected instead of being read as false. The
+    // argument keeps this from being taken as a bean or XML property.
+    public boolean solicita(DatoSolicitado dato) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato must not be null");
+        }
+        switch (dato) {
+            case IMPORTE_FINAL:
+                return solicitaImporteFinal;
+            case VENDEDOR:
+                return solicitaVendedor;
+            case DEPOSITO:
+                return solicitaDeposito;
+            case DOCUMENTO:
+                return solicitaDocumento;
+            case FECHA:
+                return solicitaFecha;
+            case ARTICULO_GENERAR:
+                return solicitaArticuloGenerar;
+            default:
+                throw new IllegalArgumentException("Unknown dato: " + dato);
+        }
+    }
+
+    // Sets the one solicita flag that matches dato and leaves the other five untouched; it writes
+    // the same field as the matching setter, so the value is persisted the same way.
+    public void marcarSolicitud(DatoSolicitado dato, boolean valor) {
+        if (dato == null) {
+            throw new IllegalArgumentException("dato must not be null");
+        }
+        switch (dato) {
+            case IMPORTE_FINAL:
+                solicitaImporteFinal = valor;
+                break;
+            case VENDEDOR:
+                solicitaVendedor = valor;
+                break;
+            case DEPOSITO:
+                solicitaDeposito = valor;
+                break;
+            case DOCUMENTO:
+                solicitaDocumento = valor;
+                break;
+            case FECHA:
+                solicitaFecha = valor;
+                break;
+            case ARTICULO_GENERAR:
+                solicitaArticuloGenerar = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dato: " + dato);
+        }
+    }
+
+    // Collects every solicita flag that is true into a fresh set in enum order; changing the set
+    // afterwards does not touch this instance. With no flag set the result is empty.
+    public Set<DatoSolicitado> datosSolicitados() {
+        Set<DatoSolicitado> datos = EnumSet.noneOf(DatoSolicitado.class);
+        for (DatoSolicitado dato : DatoSolicitado.values()) {
+            if (solicita(dato)) {
+                datos.add(dato);
+            }
+        }
+        return datos;
+    }
+
+    // Turns on exactly the flags whose values are in datos and turns off the rest, so an empty
+    // set clears all six. A null set is rejected rather than read as empty.
+    public void asignarDatosSolicitados(Set<DatoSolicitado> datos) {
+        if (datos == null) {
+            throw new IllegalArgumentException("datos must not be null");
+        }
+        for (DatoSolicitado dato : DatoSolicitado.values()) {
+            marcarSolicitud(dato, datos.contains(dato));
+        }
+    }
+
+    // True when at least one of the six solicita flags is set.
+    public boolean solicitaAlgunDato() {
+        for (DatoSolicitado dato : DatoSolicitado.values()) {
+            if (solicita(dato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getGeneraArticulo() {
         return generaArticulo;
     }
